The project tests only ever open the detail of one project, and that project is fully matched with a deadline far in the future. The class comment says match and open deadline together enable the push, yet nothing fails if the push button lights up for a project that is past its deadline or not matched. Please cover both of those cases. The hot list and evaluation tests should also follow a tapped project into its detail rather than stopping at the id, and the apply request should be checked for the project it names.

The class comment states a rule with two conditions: a project's match and its open deadline enable the push. The fixture behind it knows a single project detail, the one with pmid 5, whose endtime is 2099-12-31 and whose match status is 1. Both conditions hold there, so a screen that ignored one of them, or both, would look just the same to these tests.

That is the gap I want to close. A rule of the form "both must hold" needs at least one example where each half fails while the other holds. So I add two projects: pmid 7, fully matched but with an endtime of 2001-12-31, and pmid 8, open until 2099-12-31 but with match status 0. The number 6 is already taken by the talent project in the list route, so I skip it.

Take pmid 7 as an input. Under the present routes neither `detail.do?pmid=7` nor `matchDetail.do?pmid=7` has an entry, so a detail screen opened for it finds no answer and says nothing about the rule. With the new routes it receives status 1 and the 2001 deadline, the screen is expected to read 完全匹配, and `tv_push` has to be disabled. If someone drops the deadline comparison, that assertion is the one that breaks.

Now pmid 8. Its overall status is 0, and its match list holds 注册资本 with status 1 and 研发投入 with status 0. I choose a mixed list on purpose: a screen that looked only at the first requirement, instead of the overall status, would wrongly call this project matched. The test expects both requirement names on screen, the 2099-12-31 deadline text, no 完全匹配, and a disabled button.

The value 0 for "not matched" is my reading, not something the fixture already spells out. Status 1 goes together with 完全匹配 in the existing detail test, and 0 is what an integer field holds when nothing sets it, so 0 is probably the plain unmatched state. If the screen also has a partial level with its own number, whether that level may be pushed still has to be checked, and I make no claim about it in the tests.

Asserting that something is off is easy to get wrong in an asynchronous screen, because the button is presumably also off before any answer has arrived. A check made straight after `setup()` would pass for the wrong reason. The existing comment in the matched test notes that match list and deadline come from separate requests, so the negative tests have to wait for both, and I also wait for the publisher 工信部, which the matched test waits for on its own.

I put that wait into `awaitDetail`, which takes the requirement name and the deadline text to look for. For the unmatched project I wait for 研发投入, the last entry in its list, and for the complete text 2099-12-31 申报截止. For the closed project I wait for the bare date 2001-12-31 only, because the wording around a passed deadline may differ from 申报截止 and that wording is not what the test is about. That the screen still shows the date after it has passed is probable, and the first run has to confirm it.

In the closed case I assert 完全匹配 before looking at the button. Without it, a mistake in the fixture could leave the project unmatched as well, and the button would be off for a reason the test does not mean. The unmatched test does the mirror image by waiting for the open deadline text. Each test therefore has one condition true and one false, and its failure points at one half of the rule.

A project that can no longer be pushed should still be readable, so the closed test also checks the policy line with level, publisher and type, taps 政策详情, and expects the pager on its second page. It looks at the button once more after that, so moving between the tabs cannot switch the push on.

For the fixture I considered pasting the two long route lines twice more. That would leave six lines of escaped JSON differing in a date and a digit, and the difference is exactly what a reader needs to see. `projectRoutes` builds both routes from a pmid, an endtime, a status and the requirements, and `requirement` builds one list entry. For pmid 5 the resulting strings are the same as the present literals, so the matched test gets the same answers. The names `MATCHED_OPEN`, `MATCHED_CLOSED` and `UNMATCHED_OPEN` say in the tests what a bare number would hide.

A separate server for each negative test would also work, but `setUp` already starts one with all routes, and the route keys carry the pmid, so the projects cannot answer for one another. Keeping them together also means that a screen asking for the wrong project gets visibly wrong content, not silence.

The hot list and evaluation tests both stop at reading `PMID` from the started intent. An intent with the right extra but the wrong target screen passes today. I keep those checks on 5 and then hand the intent to `openDetail`, which first compares the intent's component with `ProjectDetailActivity` and then builds the screen. Both tests then wait for 注册资本 and 2099-12-31 申报截止, so the path from a tapped entry to the loaded project is covered. Opening the detail should start no further activity, so the later `next()` in the hot list test should still read the talent intent.

In the push flow, the request is checked for linkman and phone but not directly for its project. The route key does contain pmid 5, so a wrong id would probably surface later as a confirmation view that never appears, which is a slow and vague failure. With three projects in the fixture it is worth stating outright, so I compare the pmid parameter with `MATCHED_OPEN` beside the two existing assertions.

What stays outside is the exact day of the deadline. Whether a project ending today still counts as open depends on how the screen compares dates, and a test on it would need a controlled clock. I use 2001 and 2099 so that the result does not hang on the day the tests run. The opening comment also needs to change, since the detail screens in the direct tests come from an intent made in the test, and only a screen reached from another uses the one that was started.

@@ -2,8 +2,9 @@
  * Runs the project screens against a server started before each test whose routes all sit under
  * the prefix P. It follows the hot list into a project and into the talent list, a project's
  * detail through both push dialogs to the apply request, and the evaluation screen filled from the
- * session's user info. Each screen is built from the intent the previous one started, read through
- * next().
+ * session's user info. Two more projects, one past its deadline and one not matched, show when the
+ * push stays off. A screen reached from another is built from the intent that one started, read
+ * through next().
  */
 package com.wellero.dqxt.ui.project;
 
@@ -37,11 +38,16 @@
 
 /**
  * Projects: the hot list and its entries, the list of talent projects, a project's detail (its match
- * and policy tabs) whose match and open deadline enable the push, the push dialogs' request, and the evaluation's matches.
+ * and policy tabs) whose match and open deadline enable the push, which stays off when either one is missing,
+ * the push dialogs' request, and the evaluation's matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
     private static final String P = "/iext/mobile/project/ProjectNewController/";
+    // The pmids of the projects whose detail the server knows.
+    private static final int MATCHED_OPEN = 5;
+    private static final int MATCHED_CLOSED = 7;
+    private static final int UNMATCHED_OPEN = 8;
     private StandInServer server;
 
     @Before
@@ -53,8 +59,11 @@
                 + "\"" + P + "rankList.do\":" + ok("{\"list\":[{\"prid\":1,\"name\":\"国家级\"}]}") + ","
                 + "\"" + P + "projectList.do?type=4\":" + ok("{\"pagelist\":{\"$page\":[{\"pmid\":6,\"name\":\"人才计划\",\"prname\":\"省级\","
                 + "\"puname\":\"\",\"policy\":\"补贴\",\"starttime\":\"2026-10-01\",\"endtime\":\"2099-01-01\",\"status\":1,\"type\":4}]}}") + ","
-                + "\"" + P + "detail.do?pmid=5\":" + ok("{\"name\":\"智能制造专项\",\"endtime\":\"2099-12-31\",\"prname\":\"国家级\",\"puname\":\"工信部\",\"type\":1,\"content\":\"<p>政策</p>\"}") + ","
-                + "\"" + P + "matchDetail.do?pmid=5\":" + ok("{\"status\":1,\"matchlist\":[{\"name\":\"注册资本\",\"status\":1}]}") + ","
+                + projectRoutes(MATCHED_OPEN, "2099-12-31", 1, requirement("注册资本", 1)) + ","
+                + projectRoutes(MATCHED_CLOSED, "2001-12-31", 1, requirement("注册资本", 1)) + ","
+                // One requirement is met and one is not, so the project as a whole is not matched.
+                + projectRoutes(UNMATCHED_OPEN, "2099-12-31", 0,
+                        requirement("注册资本", 1) + "," + requirement("研发投入", 0)) + ","
                 + "\"" + P + "apply.do?pmid=5\":" + ok("{}") + ","
                 + "\"" + P + "matchList.do\":" + ok("{\"pagelist\":{\"$page\":[{\"pmid\":5,\"name\":\"智能制造专项\"}]}}")
                 + "}");
@@ -72,8 +81,10 @@
         // The publish time is shown behind its label and a space.
         assertTrue(texts(home).contains("发布时间： 2026-11-01"));
         click(home, "智能制造专项");
-        // Tapping a hot list entry passes its pmid as PMID.
-        assertEquals(5, next().getIntExtra("PMID", 0));
+        // Tapping a hot list entry passes its pmid as PMID, and the detail loads that project.
+        Intent project = next();
+        assertEquals(5, project.getIntExtra("PMID", 0));
+        awaitDetail(openDetail(project), "注册资本", "2099-12-31 申报截止|");
         click(home, "人才激励");
         Intent talents = next();
         // The talent entry opens the list with IS_TALENTS set, which makes it ask for type 4.
@@ -89,8 +100,7 @@
 
     @Test
     public void matchedOpenProjectIsPushed() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("PMID", 5);
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        ProjectDetailActivity detail = openDetail(detailIntent(MATCHED_OPEN));
         // Waits for both the match list and the deadline, which come from separate requests.
         waitFor(() -> texts(detail).contains("注册资本") && texts(detail).contains("2099-12-31 申报截止|"));
         assertTrue(texts(detail).contains("2099-12-31 申报截止|") && texts(detail).contains("完全匹配|"));
@@ -118,8 +128,35 @@
         StandInServer.Sent sent = server.await(P + "apply.do", 5000);
         assertEquals("李四", sent.param("linkman"));
         assertEquals("13812345678", sent.param("phone"));
+        // It names the project whose detail was opened.
+        assertEquals(String.valueOf(MATCHED_OPEN), sent.param("pmid"));
         // A successful apply shows the confirmation view inside the form.
         waitFor(() -> form.findViewById(R.id.ll_ok_toast).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void matchedProjectPastItsDeadlineIsNotPushed() throws Exception {
+        ProjectDetailActivity detail = openDetail(detailIntent(MATCHED_CLOSED));
+        awaitDetail(detail, "注册资本", "2001-12-31");
+        // The match is complete, so the deadline alone keeps the push off.
+        assertTrue(texts(detail).contains("完全匹配|"));
+        assertFalse(detail.findViewById(R.id.tv_push).isEnabled());
+        // The policy can still be read, and changing the tab does not turn the push on.
+        assertTrue(texts(detail).contains("政策级别：|国家级|发布单位：|工信部|项目类型：|财政引导|"));
+        click(detail, "政策详情");
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFalse(detail.findViewById(R.id.tv_push).isEnabled());
+    }
+
+    @Test
+    public void unmatchedOpenProjectIsNotPushed() throws Exception {
+        ProjectDetailActivity detail = openDetail(detailIntent(UNMATCHED_OPEN));
+        // The deadline is open, so the missing match alone keeps the push off.
+        awaitDetail(detail, "研发投入", "2099-12-31 申报截止|");
+        // The requirement that is met is listed beside the one that is not.
+        assertTrue(texts(detail).contains("注册资本"));
+        assertFalse(texts(detail).contains("完全匹配|"));
+        assertFalse(detail.findViewById(R.id.tv_push).isEnabled());
     }
 
     @Test
@@ -132,6 +169,36 @@
         waitFor(() -> texts(activity).contains("1 条"));
         assertTrue(texts(activity).contains("示例制药|") && texts(activity).contains("智能制造专项|"));
         click(activity, "智能制造专项");
-        assertEquals(5, next().getIntExtra("PMID", 0));
+        Intent project = next();
+        assertEquals(5, project.getIntExtra("PMID", 0));
+        awaitDetail(openDetail(project), "注册资本", "2099-12-31 申报截止|");
+    }
+
+    /** The two routes behind a project's detail: the policy with its deadline, and the match. */
+    private static String projectRoutes(int pmid, String endtime, int status, String requirements) {
+        return "\"" + P + "detail.do?pmid=" + pmid + "\":" + ok("{\"name\":\"智能制造专项\",\"endtime\":\"" + endtime + "\","
+                + "\"prname\":\"国家级\",\"puname\":\"工信部\",\"type\":1,\"content\":\"<p>政策</p>\"}") + ","
+                + "\"" + P + "matchDetail.do?pmid=" + pmid + "\":" + ok("{\"status\":" + status + ",\"matchlist\":[" + requirements + "]}");
+    }
+
+    /** One entry of a project's match list. */
+    private static String requirement(String name, int status) {
+        return "{\"name\":\"" + name + "\",\"status\":" + status + "}";
+    }
+
+    private static Intent detailIntent(int pmid) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("PMID", pmid);
+    }
+
+    /** Opens the detail from an intent, which has to be aimed at that screen. */
+    private static ProjectDetailActivity openDetail(Intent intent) {
+        assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the match, the deadline and the policy, so that a push still off is off for good. */
+    private static void awaitDetail(ProjectDetailActivity detail, String requirement, String deadline) throws Exception {
+        waitFor(() -> texts(detail).contains(requirement) && texts(detail).contains(deadline));
+        waitFor(() -> texts(detail).contains("工信部"));
     }
 }
